When a home request fails and the answer carries no message, the warning dialog shows the bare word "null" or an empty body, so the user cannot tell what failed. In these cases the dialog should say in readable words which part of the home screen had the problem. Messages that do have text must appear unchanged, and OK must do what it does now.

showErrorDialog takes a non-null String and hands it straight to dialogAlertMessage. The type looks safe, but the Java observers build the argument with String.valueOf(resource.getMessage()). For a resource without a message, that gives the four-letter text "null". The Kotlin signature cannot catch this, because the null is already a real string when it arrives, and an empty message passes through just as easily. The user then reads a warning title above a body that explains nothing.

I could correct each observer instead, but they all meet in this one function, and every future caller would have to remember the same rule. Making message nullable would not help either, because the callers convert the value before the call. So I decide on the text here, just before the dialog is shown, and leave the signature alone. The function already receives tag, which names the failed request, so the replacement text can be more useful than one general sentence. Brands, banners and the top-seller shelf each get their own wording, the two ordering requests share one, and any other tag gets a general text.

Take a failed brand request whose resource has no message: message is "null" and tag is "mResponseBrands". At present the dialog body is "null"; afterwards it is "The brands could not be loaded." With the message "Connection timed out" and the same tag, the body is "Connection timed out" both before and after. A message of three spaces gives a blank body today and will give the brand text. The comparison with "null" is exact, so a longer server message that merely contains the word is still displayed as it came. A server that really sends only "null" is treated as having sent nothing, which I think is right.

The log line keeps the raw message, so "mResponseBrands: null" still shows a developer that the resource came without one. The isAdded check stays ahead of the dialog, and OK still runs onConfirm only when ok is true. The tags for the brand and ordering-by-id requests are the ones the observers pass. I take the banner, shelf and ordering-without-id tags from the naming of the view model's responses, so the strings their observers pass still have to be checked. If one differs, the general text appears, which is still better than "null". The replacement texts say only what failed and do not promise a retry, because what OK does depends on the action the caller supplies.

The texts are English constants in the companion object, whereas the title comes from R.string.warning. Moving them into string resources would be the proper step for translation, but it involves the resource files, so I keep it separate. A test should pin down that "null", an empty string and a blank string each produce the text for their tag, that an unknown tag produces the general text, and that an ordinary message reaches the dialog unaltered.

@@ -148,14 +148,28 @@
     }
 
     /**
+     * The dialog text for the request named by tag when it failed without a message of its own.
+     */
+    private fun fallbackErrorText(tag: String): String = when (tag) {
+        "mResponseBrands" -> BRANDS_ERROR
+        "mResponseBanner" -> BANNER_ERROR
+        "mResponseAllShelfQuery" -> SHELF_ERROR
+        "mResponseOrderingId", "mResponseOrderingNoId" -> ORDERING_ERROR
+        else -> DEFAULT_ERROR
+    }
+
+    /**
      * Shows message in the warning dialog; tag names the request in the log. OK runs onConfirm.
+     * If message is blank or only "null", the dialog says instead which request failed.
      */
     fun showErrorDialog(message: String, tag: String, onConfirm: () -> Unit) {
         Log.d(TAG, "$tag: $message")
         if (!isAdded) {
             return
         }
-        getMDialogPresenter().dialogAlertMessage(getString(R.string.warning), message) { ok ->
+        val hasText = message.isNotBlank() && message != NULL_MESSAGE
+        val text = if (hasText) message else fallbackErrorText(tag)
+        getMDialogPresenter().dialogAlertMessage(getString(R.string.warning), text) { ok ->
             if (ok == true) {
                 onConfirm()
             }
@@ -170,5 +184,19 @@
         const val START_INDEX = 0
 
         private const val SLIDE_MILLIS = 3000L
+
+        /**
+         * What String.valueOf in the observers makes of a missing message.
+         */
+        private const val NULL_MESSAGE = "null"
+
+        /**
+         * The dialog texts for requests that failed without a message.
+         */
+        private const val BRANDS_ERROR = "The brands could not be loaded."
+        private const val BANNER_ERROR = "The banners could not be loaded."
+        private const val SHELF_ERROR = "The top sellers could not be loaded."
+        private const val ORDERING_ERROR = "The ordering information could not be loaded."
+        private const val DEFAULT_ERROR = "The data could not be loaded."
     }
 }
